Every recording started with the default settings writes to the same file, recorded_audio.wav in the cache directory. A second recording silently replaces the first, so an app that keeps several voice notes loses all but the last one unless it builds a unique full path itself each time. The builder should give each default recording its own file name. Callers should also be able to pick just a target directory or just a file name. An explicit full path must still take precedence over both. Nothing about the result the recorder activity returns should change.

Right now the builder works out its default path once, in the constructor. It takes the activity's cache directory and joins it with the literal name "recorded_audio.wav". A comment there already admits the weakness: the default name is fixed, so two recordings that both keep the default write to the same cache path. The only other control is setFilePath, and it replaces the whole path string. A caller who only wants a different folder, or only a readable name, has to build the full path by hand. A caller who wants one file per recording has to invent unique names. Our own app code starts the recorder with just with(activity), so it probably gets the shared default today.

What I want is for the path to be assembled from parts, and for that to happen when record() runs rather than when the builder is created. The constructor should only remember the directory, which is the cache directory by default. The builder can be kept and record() called on it more than once. Only a path that is resolved at that moment can give each recording a different name.

I considered simply putting the timestamp into the name inside the constructor. That fixes the case where a fresh builder is created per recording, but not a builder held in a field and reused. It also still leaves no way to change only the directory or only the name. I also considered making the name unique by checking whether the file already exists and adding a counter. That means touching the filesystem up front and creates a race with whatever is still writing. A timestamp pattern of "yyyyMMdd_HHmmss_SSS", formatted with Locale.US so the digits stay ASCII on every device, is simpler. It also sorts naturally. Two recordings in the same millisecond from one user pressing a record button are not a realistic concern.

So the builder keeps three pieces of state. The first is filePath, which now means "an explicit override" and is null unless setFilePath was called. The second is directory, which starts as activity.getCacheDir(). The third is fileName, which stays null unless the caller fixes a name. Two new setters, setDirectory and setFileName, fill the last two. A private resolveFilePath method decides the final string. If filePath is set, it wins unchanged, exactly as it does today for callers who already pass a full path. Otherwise it uses the fixed name if there is one, or "recorded_audio_" plus the timestamp. It appends ".wav" when the name does not already end with it, compared case-insensitively. It then joins the name to the directory with new File(directory, name).getPath(), the same way the constructor does now.

The ".wav" handling matters because the activity always writes WAV data, and the class doc promises a WAV file's path back. Someone calling setFileName("meeting") should get meeting.wav, not a file with no extension. Someone passing "Meeting.WAV" should not get "Meeting.WAV.wav".

Null handling follows from this. setFilePath(null) used to put a null string into the intent, and the activity would then read a null path. Now null simply means "no override": the builder falls back to the directory and name, and the caller gets a usable file instead. setFileName(null) goes back to timestamped names. setDirectory(null) restores the activity's cache directory instead of leaving a null that new File(directory, name) would quietly treat as a relative path. These are the only changes in behaviour for values that used to be accepted. Each one replaces a path that could not be written with a sensible default.

A custom directory may not exist yet, for example a "notes" subfolder of the app's files directory on first use. The activity will probably just try to open the file at the path it receives, so resolveFilePath calls mkdirs() when the directory is missing. I ignore its return value on purpose. If the folder cannot be created, the activity's own write failure is the place that reports it, just as it would for an unwritable explicit path today. The cache directory normally exists already, so the default case does no extra work.

record() calls resolveFilePath() once, before building the intent. It puts the result under EXTRA_FILE_PATH instead of the field. The key, the extra's type and the other six extras stay as they are, so the activity reads everything the same way. It still hands the path back under "filePath" on RESULT_OK, and that path is now the resolved one. That is what makes the feature usable: callers already read the recorded file's location from the result intent rather than guessing it, so a generated name reaches them without any new API.

Here is a concrete case. A builder made with with(activity) and nothing else currently sends "<cache>/recorded_audio.wav" every time. With the new code, a record() call at 10:15:02.123 on 1 March 2024 sends "<cache>/recorded_audio_20240301_101502_123.wav". A second call on the same builder a few seconds later gets a different name, so the first recording survives. In a second case, a builder with setDirectory(new File(filesDir, "notes")) and setFileName("memo") currently has no way to say that. It would need setFilePath with a hand-built string. Now it sends "<filesDir>/notes/memo.wav" and creates the notes folder if it is missing. If setFilePath("/x/y.wav") is also called, "/x/y.wav" is sent as is.

There is one visible consequence. Default recordings now pile up in the cache directory instead of overwriting one file. The system can clear the cache under storage pressure, but an app that treats recordings as throwaway should delete the file once it has used it. I will state this in the doc comments. The class header and the constructor comment both describe the old fixed-name default, so both need rewriting to describe the directory, the fresh timestamped name and the override order. The new fields get short comments saying when they are null.

Tests should pin down the following. With no setters, two record() calls produce different paths that both sit in the cache directory, start with "recorded_audio_" and end with ".wav". setFileName("memo") gives "memo.wav", and setFileName("a.WAV") keeps "a.WAV". setFilePath wins over both other setters. Passing null to each setter restores its default. A missing custom directory exists after record(). The extras other than the path should still carry their defaults. That can be checked from the started intent in a Robolectric-style test, if the project has one.

@@ -1,10 +1,11 @@
 /*
  * Collects recording options through a fluent builder and passes them to AudioRecorderActivity as
- * intent extras. with() creates a builder with defaults: a WAV path in the activity's cache
- * directory, dark gray, microphone, stereo, 48 kHz, no auto start and the display not kept on.
- * Each setter overwrites one field and returns the same builder for chaining. record() packs every
- * field under its EXTRA_ key and starts the activity for result, so the caller's onActivityResult
- * receives the outcome under the request code set here.
+ * intent extras. with() creates a builder with defaults: the activity's cache directory, a fresh
+ * timestamped WAV name for every recording, dark gray, microphone, stereo, 48 kHz, no auto start
+ * and the display not kept on. Each setter overwrites one field and returns the same builder for
+ * chaining. record() resolves the file path (an explicit setFilePath wins over directory and file
+ * name), packs every field under its EXTRA_ key and starts the activity for result, so the
+ * caller's onActivityResult receives the outcome under the request code set here.
  */
 package com.zalratra.yelvoicerecorder;
 
@@ -17,6 +18,9 @@
 import com.zalratra.yelvoicerecorder.model.AudioSource;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Builder that opens AudioRecorderActivity for result. On RESULT_OK the data carries the WAV
@@ -35,8 +39,23 @@
     static final String EXTRA_AUTO_START = "autoStart";
     static final String EXTRA_KEEP_DISPLAY_ON = "keepDisplayOn";
 
+    private static final String DEFAULT_FILE_PREFIX = "recorded_audio_";
+    private static final String FILE_EXTENSION = ".wav";
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
     private final Activity activity;
+    /**
+     * An explicit path from setFilePath. When null, record() builds the path from directory and
+     * fileName instead.
+     */
     private String filePath;
+    private File directory;
+    /**
+     * Null unless setFileName is called, in which case every recording from this builder uses that
+     * name; otherwise each record() call gets a new timestamped name, so default recordings pile up
+     * in the directory instead of overwriting each other and the caller should delete them when done.
+     */
+    private String fileName;
     private int color = Color.DKGRAY;
     /**
      * Stays 0 unless setRequestCode is called, so the result arrives with request code 0 by
@@ -51,17 +70,37 @@
 
     private YELAudioRecorder(Activity activity) {
         this.activity = activity;
-        // The default file name is fixed, so two recordings that both keep the default write to
-        // the same cache path.
-        filePath = new File(activity.getCacheDir(), "recorded_audio.wav").getPath();
+        directory = activity.getCacheDir();
     }
 
     public static YELAudioRecorder with(Activity activity) {
         return new YELAudioRecorder(activity);
     }
 
+    /**
+     * Sets the full path of the WAV file, overriding setDirectory and setFileName. Passing null goes
+     * back to the path built from the directory and file name.
+     */
     public YELAudioRecorder setFilePath(String filePath) {
         this.filePath = filePath;
+        return this;
+    }
+
+    /**
+     * Sets the directory the recording is written to; it is created on record() if missing. Passing
+     * null restores the activity's cache directory.
+     */
+    public YELAudioRecorder setDirectory(File directory) {
+        this.directory = directory != null ? directory : activity.getCacheDir();
+        return this;
+    }
+
+    /**
+     * Sets a fixed file name inside the directory; ".wav" is appended if missing. Passing null goes
+     * back to a new timestamped name for every recording.
+     */
+    public YELAudioRecorder setFileName(String fileName) {
+        this.fileName = fileName;
         return this;
     }
 
@@ -103,8 +142,9 @@
     public void record() {
         // The three enums go in through putExtra's Serializable overload, because Java enums are
         // Serializable.
+        String path = resolveFilePath();
         Intent intent = new Intent(activity, AudioRecorderActivity.class)
-                .putExtra(EXTRA_FILE_PATH, filePath)
+                .putExtra(EXTRA_FILE_PATH, path)
                 .putExtra(EXTRA_COLOR, color)
                 .putExtra(EXTRA_SOURCE, source)
                 .putExtra(EXTRA_CHANNEL, channel)
@@ -113,4 +153,23 @@
                 .putExtra(EXTRA_KEEP_DISPLAY_ON, keepDisplayOn);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    private String resolveFilePath() {
+        if (filePath != null) {
+            return filePath;
+        }
+        String name = fileName;
+        if (name == null) {
+            String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
+            name = DEFAULT_FILE_PREFIX + timestamp;
+        }
+        if (!name.toLowerCase(Locale.US).endsWith(FILE_EXTENSION)) {
+            name += FILE_EXTENSION;
+        }
+        if (!directory.exists()) {
+            // A failure here surfaces when the activity tries to write the file.
+            directory.mkdirs();
+        }
+        return new File(directory, name).getPath();
+    }
 }
